In list fragments built on this base, a row can only be refreshed by binding it again from scratch. When one small thing changes, such as a selection mark or a price, the whole row is rebuilt and the list animates it as a replaced row, which is wasteful and can flicker.

A fragment should be able to say what changed, for one row or for all rows, and update just those views itself. Where it does not handle the change, the row must still be bound in full. Fragments that do nothing new must behave exactly as they do today.

The update helpers on this fragment carry very little information. notifyItemChanged takes an index and hands only that index to the adapter, and refreshAdapter calls notifyDataSetChanged, which says nothing at all about what changed. By the time RecyclerView asks for a bind, the reason for the change is gone, so the only possible answer is a complete one.

The receiving end has the same gap. The adapter overrides the bind callback that takes a holder and a position, runs the inherited bind and then calls onItemBound with the items, the holder and the position. A subclass that knows only a check mark moved has no way to learn that inside onItemBound, and by then the inherited bind has already run anyway.

RecyclerView has a mechanism for precisely this: a change can carry a payload, and the adapter has a bind callback that receives the collected payloads. I want to expose that through the fragment. FragmentRecyclerAdapter is final, so a subclass cannot override that callback itself; the fragment has to offer a hook, in the way onItemBound already serves the ordinary bind.

The hook is onItemPartiallyBound. It takes the same arguments as onItemBound plus the payloads, and returns a boolean. True means the fragment has updated the row and nothing more is needed; false means bind it fully. The default returns false. I prefer this to a void hook or to an extra parameter on onItemBound: several fragments override onItemBound with its present signature, so changing it would break them, and a void hook could not tell an ignored payload from a handled one. A row whose payload nobody understood would then stay stale.

In the adapter, the payload callback consults the hook only when the payload list is not empty. RecyclerView passes an empty list for a first bind, for a recycled holder and for a change without a payload, and all of those need the full bind. Every case that the hook does not claim goes to super with the same three arguments, which is the path taken when the callback is not overridden at all. The stock implementation forwards to the bind with two arguments, so onItemBound still runs there. GenericHolderAdapter probably leaves that callback alone, but this should be checked.

Take index 3. Today notifyItemChanged(3) leads to a full bind: the inherited bind, then onItemBound for position 3. With the new overload, notifyItemChanged(3, "price") delivers a list holding "price" to the hook. If the fragment sets the price text and returns true, neither the inherited bind nor onItemBound runs. If it returns false, both run as before. RecyclerView's default animator also reuses the same holder when a payload is present, so the cross-fade between two holders goes away for such changes.

The version with one argument can simply pass null as the payload. In RecyclerView a change with a null payload is the same as a change without one, so existing calls get the same notification, and the uninitialized-property exception for a missing adapter stays in one place with the same text. Folding the two together saves a second copy of the null check.

For all rows I add an overload of refreshAdapter that takes a payload and reports the range from 0 to the adapter's item count. With five rows that is notifyItemRangeChanged(0, 5, payload); with none the count is 0 and RecyclerView does nothing. The existing refreshAdapter has to keep notifyDataSetChanged, because that call tolerates a list whose size has changed, while a range change does not. The comment on the overload needs to say so, since anyone who adds rows and then uses it would leave RecyclerView with an inconsistent count. The payment history fragment calls refreshAdapter only when its recycler is not computing a layout, and the same care applies to the new calls.

Two details belong in the hook's description. Several changes to one row before the next layout are merged, so the list can hold more than one entry and an override must look at all of them. And a payload is not guaranteed to arrive: a row off screen is bound in full when it comes back, so getItems must already reflect the new state before the notification. The partial path also skips whatever the inherited bind stores on the holder, so an override should read from the list it is given.

Tests should pin down four things: a payload with the default hook still reaches onItemBound; a hook that returns true suppresses onItemBound; an empty payload list never reaches the hook; and refreshing five rows with a payload reports exactly those five. One more is worth having for notifyItemChanged with only an index, to show that it still produces a full bind. The opening comment also counts the update methods and says that all three need onActivityCreated first, so its wording has to cover the payload forms too.

@@ -5,7 +5,8 @@
  * no data: each count, id, view type and bind reads getItems afresh, and holder creation is
  * delegated to createViewHolder, which subclasses must override. updateItems diffs two lists by id
  * and equality and dispatches the changes, while notifyItemChanged and refreshAdapter cover
- * simpler updates. All three need onActivityCreated to have run first.
+ * simpler updates. Those two also accept a payload, which is handed to onItemPartiallyBound so that
+ * a subclass can update part of a row. All of them need onActivityCreated to have run first.
  */
 package app.base;
 
@@ -83,6 +84,18 @@
             super.onBindViewHolder(holder, position);
             BaseRecyclerFragment<VH> baseRecyclerFragment = this.host;
             baseRecyclerFragment.onItemBound(baseRecyclerFragment.getItems(), holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            // An empty list means the row needs a full bind, so the host is not asked.
+            if (!payloads.isEmpty()) {
+                BaseRecyclerFragment<VH> baseRecyclerFragment = this.host;
+                if (baseRecyclerFragment.onItemPartiallyBound(baseRecyclerFragment.getItems(), holder, position, payloads)) {
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -214,13 +227,31 @@
     }
 
     /**
+     * Called first when a row was changed with a payload. Return true after updating the affected
+     * views, which skips the full bind and onItemBound, or false to have the row bound in full.
+     * payloads is never empty and can hold several entries, because changes made before the next
+     * layout are merged. Rows off screen are bound in full later, without this call.
+     */
+    public boolean onItemPartiallyBound(List<?> list, ItemViewHolder<?> itemViewHolder, int i, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Throws an uninitialized-property exception if called before onActivityCreated has created
      * the adapter.
      */
     public final void notifyItemChanged(int index) {
+        notifyItemChanged(index, null);
+    }
+
+    /**
+     * Like notifyItemChanged(index), but offers the payload to onItemPartiallyBound before the row
+     * is bound in full. A null payload always gives a full bind.
+     */
+    public final void notifyItemChanged(int index, Object payload) {
         FragmentRecyclerAdapter<VH> fragmentRecyclerAdapter = this.adapter;
         if (fragmentRecyclerAdapter != null) {
-            fragmentRecyclerAdapter.notifyItemChanged(index);
+            fragmentRecyclerAdapter.notifyItemChanged(index, payload);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -235,6 +266,21 @@
         FragmentRecyclerAdapter<VH> fragmentRecyclerAdapter = this.adapter;
         if (fragmentRecyclerAdapter != null) {
             fragmentRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Reports every row as changed and offers the payload to onItemPartiallyBound. Only for changes
+     * inside the rows: if rows were added or removed, use refreshAdapter() or updateItems.
+     */
+    public final void refreshAdapter(Object payload) {
+        FragmentRecyclerAdapter<VH> fragmentRecyclerAdapter = this.adapter;
+        if (fragmentRecyclerAdapter != null) {
+            // The count comes from getItems, so it must still be the one RecyclerView knows.
+            fragmentRecyclerAdapter.notifyItemRangeChanged(0, fragmentRecyclerAdapter.getItemCount(), payload);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
